The group-buy list forgets where the user was. When the commission-display broadcast arrives, the list is rebuilt with a fresh adapter and reloaded, and once the rows come back the user is at the first item again. The same happens when the fragment is recreated, for example after a rotation. It reloads from scratch and shows the top of the list. The list should come back at the position the user left it once the reloaded rows arrive. If the reload returns nothing, the empty state should show as it does today.

Today the fragment builds its list in setGroupBuyView. It finds the RecyclerView, gives it a new LinearLayoutManager inline and puts a new, empty GroupBuyAdapter in place. init calls this once. The Receiver calls it again on every "BROADCAST_COMMISSION_SHOW" broadcast that arrives while the host activity is not finishing, right before onRefresh asks the presenter to subscribe again. Because the layout manager is created inline and never kept, nothing remembers how far the user had scrolled. When showGroupBuyView later hands the new rows to the new adapter, the new layout manager lays them out from the first row.

Recreation has the same gap. The arguments Bundle already survives recreation, which is why getIsCloud works after the system rebuilds the fragment. The list position is never written anywhere, though. After a rotation, init runs again, subscribes again, and the rows arrive with the list at the top.

Take an example. A user has scrolled so that row 12 of 30 is at the top. A broadcast arrives. The present code swaps in an empty adapter, reloads, and shows rows from 0 once the 30 rows return. What I want is for row 12 to be back at the top after the same reload. After a rotation with the same scroll, the present code also lands on row 0, and the new code should land on row 12.

RecyclerView's layout managers already know how to describe their scroll state as a Parcelable through onSaveInstanceState and to accept it back through onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. So the plan is to hold the layout manager in a field, mGroupLayoutManager, and to hold one pending Parcelable, mPendingListState, until the next non-empty list arrives.

The alternative the code itself suggests is to stop rebuilding the adapter in the receiver and just reload into the existing one. That would keep the scroll, but it changes what the broadcast does. The receiver deliberately clears the list, and the comment in setGroupBuyView describes that empty-until-data behaviour. The presenter may also rely on setGroupBuyView being a reset. I keep the rebuild and put the position back afterwards, which leaves the reload flow as it is and only adds memory of the scroll.

There are three places where state is taken. The receiver takes it from the current layout manager just before calling setGroupBuyView. onSaveInstanceState writes it into the outgoing Bundle under a private key. A new onCreate override reads that key back when savedInstanceState is non-null. onCreate runs before the view exists, so the value can only sit in the pending field until rows arrive. That suits the design, since the rows only arrive after init's subscribe anyway. I call super first in both overrides so that BaseFragment's own handling stays in place.

The state is applied in showGroupBuyView, after setData. When the list is non-empty, the pending state goes to mGroupLayoutManager.onRestoreInstanceState and is then cleared, so it is used once. When the list is empty, the empty-state view shows exactly as before and the pending state is dropped, because a position in an empty list means nothing. Keeping it would let a later refresh jump somewhere surprising. The existing comment about the empty layout stays true, so I only extend it to cover the scroll restore.

One edge case is two broadcasts in quick succession. After the first, the fresh layout manager has no children yet. Asking it for its state would produce a state with no valid anchor and overwrite the good one. So the receiver only captures when nothing is pending yet. The same reasoning applies in onSaveInstanceState: if a pending state has not been applied yet, that is what gets saved, and the blank layout manager's state is used only when nothing is pending.

Another edge case is a load that never calls showGroupBuyView, probably the case when the request fails. Then the pending state waits for the next successful, non-empty load, which is most likely a swipe refresh or another broadcast. That seems reasonable: the user still ends up where they were. A swipe refresh itself captures nothing. The gesture only starts at the top of the list, and that path neither rebuilds the adapter nor the layout manager, so the existing manager keeps its position anyway.

Callers are unaffected. CloudExtensionActivity, ExtensionFragment and GroupBuyActivity all create the fragment through newInstance, and that stays the same, as do getIsCloud, the arguments key and the contract methods. The new Bundle key exists only in the fragment's saved state, which is local to the process's recreation flow and is not stored data or a server protocol. A name prefixed with the module keeps it from clashing with anything BaseFragment might save. The only new import is android.os.Parcelable. LinearLayoutManager is already imported.

I also need to keep the comments honest. The one in setGroupBuyView still holds, since a new empty adapter is still put in place. I extend the receiver's comment to say the position is taken first and put back once rows arrive. The field for the layout manager replaces the inline construction, so the layout manager is still created on every setGroupBuyView call and the behaviour there is unchanged.

A test should pin down four things. With a list scrolled to row 12, a broadcast followed by showGroupBuyView with 30 items ends with row 12 first visible. The same broadcast followed by an empty list shows groupbuy_empty_llt and a later non-empty list starts at row 0. Two broadcasts before any data arrives still restore row 12. A recreated fragment with a saved state restores its position on the first non-empty load, and the isCloud argument is still read correctly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +28,18 @@
 
     private SwipeRefreshLayout mGroupRefreshLayout;
     private RecyclerView mGroupRecyclerView;
+    private static final String KEY_LIST_STATE = "groupbuy_list_state";
+
     private GroupBuyAdapter mGroupBuyAdapter;
+    private LinearLayoutManager mGroupLayoutManager;
     private GroupBuyContract.Presenter mPresenter;
     private LocalBroadcastManager mLocalBroadcastManager;
     private Receiver receiver = new Receiver();
+    /**
+     * Scroll position waiting to be put back once the next non-empty list arrives, taken either
+     * before a broadcast reload or from the saved state of a recreated fragment.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Storing the flag in the arguments Bundle lets getIsCloud read it back even after the system
@@ -47,6 +56,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_group_buy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is reloaded from scratch after recreation, so the position can only be
+            // applied once the rows have arrived.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -90,7 +109,8 @@
     public void setGroupBuyView() {
         mGroupRecyclerView = (RecyclerView) get(R.id.groupbuy_content_rv);
         mGroupRecyclerView.setHasFixedSize(true);
-        mGroupRecyclerView.setLayoutManager(new LinearLayoutManager(act));
+        mGroupLayoutManager = new LinearLayoutManager(act);
+        mGroupRecyclerView.setLayoutManager(mGroupLayoutManager);
         // Each call puts a new, empty adapter in place, so a reload through the receiver starts
         // from an empty list until data arrives.
         mGroupBuyAdapter = new GroupBuyAdapter();
@@ -101,11 +121,17 @@
     public void showGroupBuyView(List<SpecialModel> data) {
         mGroupBuyAdapter.setData(data);
         // An empty list shows the empty-state layout. Any rows hide it again, so a refresh that
-        // returns data clears an earlier empty state.
+        // returns data clears an earlier empty state. A remembered scroll position is applied once
+        // to the first non-empty list and dropped when the list comes back empty.
         if (data.size() == 0) {
+            mPendingListState = null;
             showEmptyView(R.id.groupbuy_empty_llt, true, "");
         } else {
             showEmptyView(R.id.groupbuy_empty_llt, false, "");
+            if (mPendingListState != null) {
+                mGroupLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
@@ -127,6 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the state of a list that is still waiting for rows.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mGroupLayoutManager != null) {
+            listState = mGroupLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -141,8 +180,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skips reloading while the host activity is finishing, so no view work or request
-            // starts for a screen that is going away.
+            // starts for a screen that is going away. The current scroll position is taken before
+            // the list is rebuilt and put back once rows arrive; a position still waiting from an
+            // earlier reload is kept rather than replaced by the state of an empty list.
             if (!act.isFinishing()) {
+                if (mPendingListState == null && mGroupLayoutManager != null) {
+                    mPendingListState = mGroupLayoutManager.onSaveInstanceState();
+                }
                 setGroupBuyView();
                 onRefresh();
             }
